Agreeing to an introduction marks the chat message as handled before the agreement is known to have gone through, so a failed agreement still locks the message and it cannot be handled again. Rejecting marks it only on success, so the two paths disagree. On success the agree path marks the record twice. Both paths also close the screen straight away, so a failure goes unnoticed, and a quick second tap can send a second time. The message should be marked only when the result is a success, for agree and reject alike. The screen should stay open until the result comes in. After a failure the user should be able to try again.

Today the agree dialog's send button does four things in a row. It copies the dialog text into the FSM, calls doAgree, calls mChatDBManage.updateIntro(mChatDbId) and finishes the activity. The record is marked before the FSM has said anything about the result. doFsmState also calls updateIntro when success is true, so on a successful agree the same record is marked twice. On a failed agree it is marked once anyway. The reject path goes through doCommit. There the content is set, doReject or doAgree is called, the reject dialog is dismissed and finish runs, but updateIntro is only ever reached through doFsmState on success. The two paths follow different rules for the same record.

The marking matters because initView hides both buttons when mChatDBManage.isAlive(mChatDbId) is false. The comment there says a handled message must not be handled again, so updateIntro probably makes isAlive return false. An agree that the FSM fails is therefore locked for good: when the user opens the message again, both buttons are gone. A reject that fails is not locked. That asymmetry is the bug.

A second weakness goes with it. Both paths call finish() right after handing work to the FSM, so the activity is already gone when doFsmState arrives, and nothing on screen shows whether anything worked. The platform path on Aimed also calls doCommit directly from the button. Nothing stops a second tap that is already queued from running doCommit again before the activity goes away, and that would mean two doAgree or doReject calls for one message.

Take an agree sent through the dialog on an agency introduction, where the FSM reports false. Today modifyContent gets the dialog text, doAgree runs and updateIntro marks the record. The screen closes, doFsmState(false) does nothing, and the message can no longer be acted on. With the new lines, updateIntro is not called from the dialog at all. doFsmState(false) marks nothing and posts the result to the handler. On the UI thread the buttons are enabled again and the screen stays open, so the user can open the agree dialog and send again. If the FSM reports true instead, today the record is marked twice and the screen is already closed. With the new lines it is marked once, in doFsmState, and onFsmResult closes the screen.

I want one place that hands content to the FSM and applies the waiting rules, and every path should go through it. The content building in doCommit already chooses between the platform accept or reject string and the reject dialog's text with its intro_none fallback. I am not changing that choice, and I am not routing the agree dialog through doCommit. If I did, an agree-dialog send while getAgencyUserId() is 0 would pick up the platform string instead of what the user typed. It would also apply the intro_none fallback to an empty agree message, which today goes to the FSM empty. So doCommit keeps building its content and then calls a new commitToFsm(accept, introContent). The agree dialog's send calls commitToFsm(true, mYunAgreeDialog.getEditInfo()) directly. The content that reaches modifyContent stays exactly what it is today on every path. Only the steps after it change.

commitToFsm returns at once if a commit is already pending. Otherwise it sets the pending flag, disables both buttons, sets the content, calls doAgree or doReject, and dismisses whichever dialog is still showing. Today only doCommit dismisses the reject dialog, and the agree dialog dismisses itself in its own handler. Checking both for null and isShowing covers either caller. It also covers the platform path, where no dialog is open. It does not finish the activity any more. The pending flag is a plain boolean touched only on the UI thread. Button clicks, dialog clicks and the handler all run there, so it needs no locking.

doFsmState is where the result comes in, and I have not checked which thread calls it. The FSM probably reports from a network callback. The existing handler already exists to move onChange work onto the thread that built the activity. I use it the same way: doFsmState posts a new MSG_FSM_RESULT with arg1 set to 1 for success and 0 for failure, and handleMessage passes it to onFsmResult. onFsmResult clears the pending flag, then calls finish on success or enables the buttons again on failure.

I keep the updateIntro call inside doFsmState itself and do not move it into onFsmResult. If the user leaves with the up arrow or back while the FSM is still working, the activity goes away, but a later success must still mark the record. Otherwise the message would stay open although the server side has already acted. doFsmState already calls updateIntro from whatever thread the FSM uses, so running it there adds no new threading risk. The handler message reaching a finished activity is harmless: finish on a finishing activity does nothing, and setEnabled on detached buttons does nothing visible.

I considered keeping the immediate finish and only dropping the early updateIntro. That fixes the locked record, but the user still gets no sign of a failure and has to reopen the message to retry. Keeping the screen open until the result is what makes a retry possible in place. It also gives the second-tap guard something to cover: the buttons stay disabled for exactly the time the FSM is working.

Some behavior stays as it is. The cancel buttons on both dialogs still dismiss and close the screen. The Agency transfer ignore button still only finishes. Behavior logging through recdOperBehavior happens on the button tap, before any commit, so it is unaffected. setListener's comment that the FSM call happens when a dialog's send is pressed is still true.

There is one risk to note. If the FSM ever returns from doAgree or doReject without calling doFsmState, the screen now stays open with disabled buttons instead of closing by itself. The user can still leave with the up arrow or back. I expect the FSM reports every transition, since the activity registers itself as IDoFsmRslt when it builds IntroModel, but that has to be confirmed in the FSM code. If doFsmState is called synchronously inside doAgree, nothing breaks: the result is only posted, and it is handled after commitToFsm has set the flag and dismissed the dialog.

Several comments become false and need rewriting. The file header says updateIntro runs from the agree dialog's send or from doFsmState. The mChatDbId comment says the same. The handler comment mentions only onChange. The agree dialog comment says send marks the record and closes the screen. doCommit's javadoc says it drives the FSM, and its inline comments describe the content order and dismissing the reject dialog inside it. onDestroy's comment says doCommit checks the reject dialog for null. That check now lives in commitToFsm, and it covers both dialogs.

A test should pin down several things. An agree through the dialog followed by doFsmState(false) must leave the record unmarked, keep the activity open and re-enable both buttons. doFsmState(true) must call updateIntro exactly once and then finish the activity. A reject followed by doFsmState(true) must give the same result. A second tap on the platform accept button before the result arrives must not call doAgree again. A success reported after the user has left must still mark the record.

@@ -3,8 +3,9 @@
  * Agency, Aimed or Original. getIntroInfo reads the IntroElement and chat record id from the
  * intent, and IntroModel is built from that element. initView then binds views and builds the
  * agree and reject dialogs, and setListener wires the buttons for the node. Agreeing or rejecting
- * sets the content on the model's FSM and calls doAgree or doReject. ChatDBManage.updateIntro
- * marks the chat record, either from the agree dialog's send or when doFsmState reports success.
+ * sets the content on the model's FSM and calls doAgree or doReject, then keeps the screen open
+ * until doFsmState reports. ChatDBManage.updateIntro marks the chat record only on success, for
+ * agree and reject alike; on failure the buttons are enabled again so the user can retry.
  */
 package com.valnetec.yunpian.app.activity.cardexchange;
 
@@ -66,21 +67,31 @@
 
     private String mFromUserName;
     /**
-     * Chat record id. initView passes it to isAlive, and the agree send and doFsmState pass it to
-     * updateIntro.
+     * Chat record id. initView passes it to isAlive, and doFsmState passes it to updateIntro when
+     * the FSM reports success.
      */
     private int mChatDbId;
 
+    /**
+     * True from the moment an agree or reject is handed to the FSM until its result has been
+     * handled. Read and written only on the UI thread.
+     */
+    private boolean mCommitting;
+
     private static final int MSG_UPDATE_UI = 1;
+    private static final int MSG_FSM_RESULT = 2;
     /**
      * Created with no Looper argument, so it is bound to the thread that constructs the activity.
-     * onChange uses it to run setData on that thread.
+     * onChange uses it to run setData on that thread, and doFsmState uses it to hand the FSM
+     * result (arg1 is 1 for success) to onFsmResult on that thread.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_UPDATE_UI) {
                 setData();
+            } else if (msg.what == MSG_FSM_RESULT) {
+                onFsmResult(msg.arg1 == 1);
             }
         }
     };
@@ -262,8 +273,9 @@
         }
 
         mIntroModel.startShowCardInfo();
-        // Agree dialog. Cancel closes the screen with no action. Send copies the edited text into
-        // the FSM, calls doAgree, marks the chat record through updateIntro and closes the screen.
+        // Agree dialog. Cancel closes the screen with no action. Send hands the edited text as is
+        // to commitToFsm for doAgree; the chat record is marked and the screen closed only once
+        // the FSM reports success.
         mYunAgreeDialog = new YunDialog(this, R.string.intro_mail,
                 R.string.dialog_send, R.string.dialog_cancel, new YunDialog.OnClickListener() {
             @Override
@@ -274,12 +286,7 @@
 
             @Override
             public void commitClick(String content) {
-                String introContent = mYunAgreeDialog.getEditInfo();
-                mIntroModel.getFsm().modifyContent(introContent);
-                mIntroModel.getFsm().doAgree();
-                mChatDBManage.updateIntro(mChatDbId);
-                mYunAgreeDialog.dismiss();
-                finish();
+                commitToFsm(true, mYunAgreeDialog.getEditInfo());
             }
         });
 
@@ -317,10 +324,10 @@
     }
 
     /**
-     * Builds the message content and then drives the FSM. For a platform introduction, the accept
-     * or reject string resource is formatted with the shown card's name. Otherwise the reject
-     * dialog's text is used, falling back to intro_none when empty. Callers reach that branch only
-     * with accept false, from the reject dialog's send.
+     * Builds the message content and then hands it to commitToFsm. For a platform introduction,
+     * the accept or reject string resource is formatted with the shown card's name. Otherwise the
+     * reject dialog's text is used, falling back to intro_none when empty. Callers reach that
+     * branch only with accept false, from the reject dialog's send.
      */
     private void doCommit(boolean accept) {
         String introContent;
@@ -339,8 +346,22 @@
                 introContent = getString(R.string.intro_none);
             }
         }
-        // Content is set on the FSM before the transition call, in the same order as in the agree
-        // dialog's send.
+        commitToFsm(accept, introContent);
+    }
+
+    /**
+     * Sets the content on the FSM and calls doAgree or doReject, at most once until the result
+     * comes back: while a commit is pending both buttons are disabled and further calls are
+     * ignored. The screen stays open; onFsmResult closes it on success or enables the buttons
+     * again on failure.
+     */
+    private void commitToFsm(boolean accept, String introContent) {
+        if (mCommitting) {
+            return;
+        }
+        mCommitting = true;
+        setOperEnabled(false);
+        // Content is set on the FSM before the transition call.
         mIntroModel.getFsm().modifyContent(introContent);
         if(accept){
             mIntroModel.getFsm().doAgree();
@@ -348,12 +369,18 @@
         else {
             mIntroModel.getFsm().doReject();
         }
-        // The reject dialog is open only when this was called from its send button; the platform
-        // path never shows it.
+        // Whichever dialog's send led here is still open; the platform path shows neither.
+        if (mYunAgreeDialog != null && mYunAgreeDialog.isShowing()) {
+            mYunAgreeDialog.dismiss();
+        }
         if (mYunRejectDialog != null && mYunRejectDialog.isShowing()) {
             mYunRejectDialog.dismiss();
         }
-        finish();
+    }
+
+    private void setOperEnabled(boolean enabled) {
+        btnAccept.setEnabled(enabled);
+        btnReject.setEnabled(enabled);
     }
 
 
@@ -399,7 +426,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Both dialogs are cancelled and nulled, so neither stays attached to the finished
-        // activity. doCommit checks mYunRejectDialog for null before touching it.
+        // activity. commitToFsm checks both dialogs for null before touching them.
         if (mYunAgreeDialog != null) {
             mYunAgreeDialog.cancel();
             mYunAgreeDialog = null;
@@ -426,9 +453,25 @@
 
     @Override
     public void doFsmState(boolean success) {
-        // Receives the FSM result; only success calls updateIntro for this chat record.
+        // Receives the FSM result, probably off the UI thread. Only success calls updateIntro for
+        // this chat record, here rather than on the handler, so the record is marked even if the
+        // screen has been left meanwhile. The UI part runs in onFsmResult on mHandler's thread.
         if(success){
             mChatDBManage.updateIntro(mChatDbId);
         }
+        mHandler.obtainMessage(MSG_FSM_RESULT, success ? 1 : 0, 0).sendToTarget();
+    }
+
+    /**
+     * Runs on the UI thread after doFsmState. Success closes the screen; failure leaves the chat
+     * record unmarked and enables the buttons again so the user can retry.
+     */
+    private void onFsmResult(boolean success) {
+        mCommitting = false;
+        if (success) {
+            finish();
+        } else {
+            setOperEnabled(true);
+        }
     }
 }
